Toggling silent mode from the panel, or dragging the ring volume into or out of silence, fails on Android 7 and later when the app has no Do Not Disturb access. Entering or leaving silent mode switches Do Not Disturb there, and the system rejects that with a SecurityException instead of quietly ignoring it. The silent toggle should send the user to the screen that grants this access rather than fail. A ring volume change that would flip silent mode should leave the ringer alone until access exists. Ordinary volume changes must keep working as today.

Today `setSilentMode` passes the wanted state straight to `AudioManager.setRingerMode`, choosing `RINGER_MODE_SILENT` or `RINGER_MODE_NORMAL`. `setRingVolume` hands the level to `setStreamVolume` on `STREAM_RING` with flag 0. Neither checks anything first. On older releases that is enough. From API 24 the audio service treats a ringer change that enters or leaves silent as a Do Not Disturb change. If the calling package lacks notification policy access, the service throws a SecurityException. Neither setter catches it, so the exception reaches whatever view called the setter.

The ring volume path hits the same rule less obviously. The ring slider calls `setRingVolume(context, progress)` on every move. Suppose the ringer is silent and the user drags to 5. The stream change would bring the ringer back to normal, which leaves silent mode, so the call throws. Going the other way, level 0 on a device without a vibrator puts the ringer on silent. That enters silent mode, which needs the same grant. On a device that can vibrate, level 0 only moves the ringer to vibrate, and that does not touch Do Not Disturb.

I want one private check, `canChangeRingerMode`. It answers true below `Build.VERSION_CODES.N`, because no grant is involved there. From N on, it asks `NotificationManager.isNotificationPolicyAccessGranted()`. The notification manager is already fetched the same way in `createServiceNotification`, so this uses nothing new. A second private helper, `ringVolumeChangesSilentMode`, predicts whether a given ring level would cross into or out of silent. If the ringer is silent now, any level above 0 leaves it. Otherwise, level 0 or below enters silent only when the device cannot vibrate. That needs `Vibrator.hasVibrator()`, so `android.os.Vibrator` becomes a new import. A null vibrator service counts as "cannot vibrate", which is the cautious answer.

The two setters react differently when access is missing. `setSilentMode` is driven by a single tap, so opening `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` is the right reply. It follows the pattern the file already uses for airplane mode and roaming: a plain intent with `FLAG_ACTIVITY_NEW_TASK`, because the context may be a service. The ringer is left unchanged in that case. `setRingVolume` is called repeatedly while the slider moves. Opening a settings screen from there would launch it over and over mid-drag, so that path just returns without writing. The silent toggle stays the one place that asks for the grant.

I considered wrapping the audio calls in a catch for SecurityException. Nothing in the file handles errors that way. It would also hide the cause behind a failed call instead of naming the condition. A catch could not tell the user what to do either, and for the slider it would still not explain anything. Checking the condition up front keeps both setters plain.

The guard in `setSilentMode` applies only when the call really changes the silent state, meaning `silent != isSilentMode(context)`. Asking for silent while already silent passes through as before. So does asking for normal while on vibrate, since vibrate reads as not silent and leaving vibrate for normal does not switch Do Not Disturb. Without that condition, a harmless call would bounce the user to a settings screen for no reason.

Two examples with values, on API 29 without the grant. First, the ringer is normal and the user taps silent, so `setSilentMode(context, true)` runs. Now the call throws. With the guard, `isSilentMode` is false, `silent` is true, `canChangeRingerMode` is false, and the access screen opens while the ringer stays normal. Second, the ringer is silent and the slider reports 5, so `setRingVolume(context, 5)` runs. Now it throws. With the guard, `ringVolumeChangesSilentMode` returns true because 5 is above 0, so the call returns and the stream is untouched. With the grant present, or on API 23, both examples behave exactly as today.

A caller will notice only the two new outcomes: the access screen opening from the silent toggle, and ring levels being ignored while they would flip silent mode. Return types stay `void`, so every existing call compiles as it does now. The class doc lists which grants writes need, and the header comment sums up how the getters and setters behave. I add the Do Not Disturb rule to each. The Javadoc on `setSilentMode` gains a sentence about what happens without access, and `setRingVolume` gets a comment on why it may skip.

One edge remains. The prediction for level 0 follows the platform's rule of vibrate when possible, else silent. If a vendor build behaves differently, the guard could still let a throwing call through on such a device. I accept that rather than blocking level 0 everywhere, which would freeze the ring slider at 1 for every user without the grant. Whether the silent button's view refreshes after coming back from the access screen still has to be checked in that view. It probably re-reads `isSilentMode` when it next binds.

A test should cover three things. Below API 24, both setters reach `AudioManager` unchanged. On API 24 and later without access, `setSilentMode` flipping the state starts the policy-access intent and leaves the ringer mode alone. `setRingVolume` from silent to a positive level, and to 0 with no vibrator, never calls `setStreamVolume`, while 0 with a vibrator still does.

@@ -3,7 +3,9 @@
  * given context each time, so there is nothing to set up first. Getters supply a default for unset
  * settings: a missing key reads as full brightness, manual brightness and rotation off. Volume
  * setters take a level in the stream's own steps, from 0 to what the matching max getter returns.
- * Airplane mode and mobile data are only read, or opened as settings screens.
+ * Airplane mode and mobile data are only read, or opened as settings screens. From API 24, ringer
+ * changes that enter or leave silent mode need Do Not Disturb access: without it the silent setter
+ * opens the screen that grants it, and a ring volume that would flip silent mode is skipped.
  * createServiceNotification also builds the channel its notification needs.
  */
 package app.control.core;
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,7 +28,8 @@
 /**
  * Reads and writes the system states the panel shows: stream volumes, screen brightness (0..255)
  * and its auto mode, auto rotation, silent ringer, Wi-Fi and airplane mode. Writes to
- * Settings.System need the write-settings grant, which the settings screen asks for.
+ * Settings.System need the write-settings grant, which the settings screen asks for. Entering or
+ * leaving silent mode from API 24 also needs notification policy access.
  */
 public class SystemSettingsUtils {
 
@@ -75,6 +79,12 @@
     }
 
     public static void setRingVolume(Context context, int volume) {
+        // From API 24 a level that enters or leaves silent mode also switches Do Not Disturb, which
+        // the system refuses with a SecurityException without policy access. Such a level is
+        // skipped then; the silent toggle is where the access is asked for.
+        if (!canChangeRingerMode(context) && ringVolumeChangesSilentMode(context, volume)) {
+            return;
+        }
         audio(context).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     }
 
@@ -113,9 +123,39 @@
         return audio(context).getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
-    /** Leaving silent mode goes back to the normal ringer, not to vibrate. */
+    /**
+     * Leaving silent mode goes back to the normal ringer, not to vibrate. Without the access that
+     * switching Do Not Disturb needs, the ringer stays as it is and the screen that grants the
+     * access opens instead.
+     */
     public static void setSilentMode(Context context, boolean silent) {
+        if (silent != isSilentMode(context) && !canChangeRingerMode(context)) {
+            // NEW_TASK for the same reason as the other settings screens: the context may be a service.
+            context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
         audio(context).setRingerMode(silent ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * From API 24 entering or leaving silent mode switches Do Not Disturb, which needs
+     * notification policy access. Before that no grant is involved.
+     */
+    private static boolean canChangeRingerMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
+    }
+
+    private static boolean ringVolumeChangesSilentMode(Context context, int volume) {
+        if (isSilentMode(context)) {
+            // Any level above 0 brings the ringer back to normal.
+            return volume > 0;
+        }
+        // Level 0 puts the ringer on vibrate, or on silent where the device cannot vibrate.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return volume <= 0 && (vibrator == null || !vibrator.hasVibrator());
     }
 
     private static WifiManager wifi(Context context) {
